Consecutive line-break separators each become their own separator paragraph, so a text with blank lines between paragraphs gives several separator entries for a single gap. Callers that want one entry per gap have to re-merge the result themselves. Grouping should optionally collect a run of back-to-back separators into one separator paragraph. The current behaviour stays the default, so existing callers get exactly what they get today.

Today `processTokenList` walks the sentence list once. Whenever `isSeperator` is true it flushes a non-empty `curParagraph` into the result and starts a fresh one. It then puts the separator there and marks the paragraph `SEPERATOR`. Because the flush happens whenever `curParagraph` is not empty, a separator that follows another separator also flushes. The comment says so: "Consecutive separators each get their own entry." A blank line in the input usually means two `\n` separators in a row, so one visual gap turns into two or more separator paragraphs. Anything that counts paragraph gaps, or shows the structure, sees noise that depends on how many empty lines the author typed.

I want to leave the existing signature alone. The counting rules test calls `processTokenList(sentences)` with one argument and relies on the current output. So the one-argument method keeps its behaviour and delegates to a new two-argument overload with `mergeSeperators` set to false. The spelling follows the file's own `SEPERATOR` and `isSeperator`. The alternative would be a post-processing pass that joins adjacent separator paragraphs. That would walk the list twice and would have to read a paragraph's type back, which this file never does. The loop already tracks the needed fact in `lastWordWasSep`, so the decision belongs in the separator branch.

The rule is simple. When merging is on and `lastWordWasSep` is true, the open paragraph is either empty, at the start, or a separator paragraph. In that case the current separator is appended to it instead of triggering a flush. `lastWordWasSep` becomes true only after adding a separator, or at the initial empty state. A non-empty `curParagraph` with that flag set is therefore always a separator paragraph, and text paragraphs can never absorb a separator. After a text sentence the flag is false, so the flush still happens, exactly as before. The non-separator branch needs no change. It already closes whatever separator paragraph is open when `lastWordWasSep` is true, whether that paragraph holds one sentence or many. `setType(SEPERATOR)` is simply called again on the same paragraph, which is harmless. I also update the first comment in the branch, because its claim about consecutive separators now holds only for the default.

Take the input [S1, `\n`, `\n`, S2]. Under the current lines, and with the flag false, the result is four paragraphs: PARAGRAPH(S1), SEPERATOR(`\n`), SEPERATOR(`\n`), PARAGRAPH(S2). With the flag true it is three: PARAGRAPH(S1), SEPERATOR(`\n`, `\n`), PARAGRAPH(S2). A list that starts with separators, such as [`\n`, `\n`, S1], gives SEPERATOR(`\n`, `\n`), PARAGRAPH(S1) when merging. The first separator meets an empty `curParagraph`, so nothing is flushed either way.

A test should pin down that the one-argument call still yields one entry per separator, and that the merging call yields one multi-sentence separator paragraph per run. It should also cover a run at the very start and a run at the very end; the trailing one is added by the final non-empty check. The merging call must still never put a separator inside a text paragraph. Downstream code that assumes a `SEPERATOR` paragraph holds exactly one sentence will probably need checking before anyone turns the option on.

@@ -17,6 +17,17 @@
      * SEPERATOR paragraph, and runs of other sentences are merged into one PARAGRAPH.
      */
     public static ArrayList<TokenParagraph> processTokenList(final ArrayList<TokenSentence> tlst) {
+        return processTokenList(tlst, false);
+    }
+
+    /**
+     * Groups sentences into paragraphs. Runs of non-separator sentences are merged into one
+     * PARAGRAPH. If mergeSeperators is false, every separator sentence becomes its own one-entry
+     * SEPERATOR paragraph; if true, a run of consecutive separators is collected into a single
+     * SEPERATOR paragraph.
+     */
+    public static ArrayList<TokenParagraph> processTokenList(final ArrayList<TokenSentence> tlst,
+                                                             final boolean mergeSeperators) {
         final ArrayList<TokenParagraph> result = new ArrayList<>();
 
         TokenParagraph curParagraph = new TokenParagraph();
@@ -29,8 +40,10 @@
             curTokenSentence = tlst.get(i_w);
             if (isSeperator(curTokenSentence)) {
                 // Flushes the preceding paragraph so the separator never joins a text paragraph.
-                // Consecutive separators each get their own entry.
-                if (!curParagraph.isEmpty()) {
+                // Consecutive separators each get their own entry unless mergeSeperators is set;
+                // then a separator following a separator is appended to the open separator paragraph.
+                final boolean extendSepParagraph = mergeSeperators && lastWordWasSep;
+                if (!curParagraph.isEmpty() && !extendSepParagraph) {
                     // add the finished paragraph to the result
                     result.add(curParagraph);
                     curParagraph = new TokenParagraph();
